Edit mode in the downloading list can only show a selection icon. The adapter offers no way to toggle a row, select or clear every row, count or collect the selected lessons, or delete them all in one step, so each screen has to rebuild that logic by hand.

Selection is also reset only for rows that happen to be bound outside edit mode. A row selected off screen can stay selected into the next edit session.

The list should own selection fully:
- toggle a row;
- select or clear all;
- report count and items;
- remove the selected lessons;
- reset everything reliably when the mode changes.

The adapter keeps one boolean, `isEdit`. When it is true, `onBind` hides `tvStatus`, shows `tvChoose` and picks `btn_selected` or `btn_default` from `lessonInfoBean.isSelected()`. Apart from clearing the flag on rows bound outside edit mode, that is the only part of selection the adapter handles. It never changes a bean's flag in edit mode. It cannot tell anyone how many beans are selected, which ones, or whether all of them are. The only removal it offers is `removeItem`, which takes a single index. The fragment reads `isEditMode()` in its click listener and calls `removeItem(position)`, so any multi-select delete has to be rebuilt around this adapter one index at a time.

The reset of selection is the actual defect. Today the `else` branch of `onBind` calls `lessonInfoBean.setSelected(false)`, and the comment claims the row "starts unselected the next time edit mode is entered". That only holds for rows that really get bound outside edit mode.

`editNotifyChanged(false)` calls `notifyDataSetChanged()`. That rebinds the visible rows at once, but off-screen beans are only touched when they scroll back in. Take twenty lessons with rows 0 to 7 on screen:
- The user scrolls down, selects index 12, scrolls back up and leaves edit mode. Rows 0 to 7 rebind and clear, but bean 12 keeps `selected == true`.
- If the user re-enters edit mode before scrolling down, bean 12 is still selected although nothing on screen says so.
- A "delete selected" pass over the data would delete a lesson the user never chose in this session.

The fix is to reset selection in the data, not in the view. `editNotifyChanged` will clear the flag on every bean in `mDatas` whenever the mode actually changes, before it calls `notifyDataSetChanged()`.

Then `onBind` no longer needs to write to the model, so the `setSelected(false)` call goes and its comment is rewritten. The edit-mode comment will state where the reset now happens.

I compare against the old value so that calling `editNotifyChanged(true)` twice in a row does not wipe a selection in progress. Clearing on both transitions also covers beans that arrive already flagged. Such beans used to be cleared on their first bind outside edit mode.

With the same example under the new code, leaving edit mode walks all twenty beans and clears bean 12. Re-entering shows and holds an empty selection, and rows 0 to 7 look the same as before.

On top of that reset, the adapter gains the operations edit mode needs:
- `toggleSelection(position)` flips one bean.
- `selectAll(boolean)` sets every bean.
- `getSelectedCount()` and `isAllSelected()` feed a counter or a "select all" button.
- `getSelectedItems()` returns the chosen beans in list order.
- `removeSelectedItems()` deletes every selected bean and returns them, so the caller can cancel the matching downloads.

Toggle and select-all do nothing outside edit mode. A stray call therefore cannot leave hidden selections, which is the exact state the reset exists to prevent.

For positions I follow the convention `removeItem` already uses: a data index into `mDatas`, which is what the click listener reports. `removeSelectedItems` walks from the end of the list toward the start. Each `notifyItemRemoved(i)` then refers to a position that is still valid, because every later removal has already happened.

It remembers the lowest removed index. Afterwards it sends `notifyItemRangeChanged` from there to the end, like `removeItem` does, so surviving rows rebind with their new indices. When that index is now equal to or past the size, the deleted beans were the tail and nothing shifted, so it sends no range notification.

Example: five beans with indices 1 and 3 selected.
- Index 3 is removed first and notified, then index 1.
- Three beans remain, and the range change covers indices 1 to 2.
- The method returns the two beans in their original order.

If only the last bean of five is selected, it is removed and no range notification follows.

Selection changes should not redraw the whole row. A full `onBind` replaces the progress drawable, reparses `getSubjectColor()` through `Color.parseColor` and resets the title, flag and time texts, all to flip one icon. For rows that are downloading, that makes the progress bar flicker.

So toggle and select-all notify with a private payload object. I also override the three-argument `onBindViewHolder` with the `List<Object>` payloads. It falls back to the full bind when:
- the payload list is empty;
- any payload is not the selection marker;
- the holder is not an `ItemViewHolder`.

Otherwise it only refreshes `tvChoose` through a small `bindChooseIcon` helper. `onBind` uses the same helper, so the drawable choice lives in one place. The payload path reads the index through `getRealPosition(holder)`, the same way the full bind does, and ignores indices outside `mDatas`. If edit mode was switched off in the meantime, it hides the icon instead of drawing it.

The click handler has a related problem. It reports `bindPosition`, captured when the row was bound, and the comment relies on `removeItem`'s range change to rebind shifted rows. Between a removal and that rebind, a tap on a shifted row reports its old index.

A payload bind also never reattaches the listener, and with several removals at once the window gets wider. The handler will therefore work out the index with `getRealPosition(holder)` at click time. It skips the call when the result is negative or past the end of `mDatas`, which covers `NO_POSITION` during a removal animation. `bindPosition` is still used for `onBind`, and the comment is reworded to say the click resolves its own index.

I considered keeping selection in a separate set of indices inside the adapter instead of on the beans. I rejected it for two reasons:
- The beans already carry `isSelected`, and `onBind` already draws from it.
- Indices would have to be remapped on every removal, which is what the captured `bindPosition` already gets wrong.

Keeping the flag on the bean means removals move selection along with the data for free.

For callers, the fragment's calls to the constructor, `setOnRecyclerItemClickListener`, `isEditMode`, `removeItem` and `editNotifyChanged` keep their signatures. The visible changes are that beans are cleared when the mode changes, not lazily when bound, and that a click reports the row's index at click time. The new import is `java.util.List`, for the payload override and the returned lists.

Tests should pin down these behaviours:
- Leaving edit mode clears every bean, including ones never bound.
- Calling `editNotifyChanged` twice with the same value keeps a selection.
- `toggleSelection` and `selectAll` do nothing outside edit mode.
- `isAllSelected` is false for an empty list.
- `removeSelectedItems` returns the removed beans in list order and leaves the others in their original order.
- A click after a removal reports the row's current index.

@@ -31,6 +31,7 @@
 import com.zenvevio.lib.core.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadingListAdapter extends BaseRecyclerAdapter<LessonInfoBean> {
 
@@ -39,6 +40,11 @@
      * and any unknown type, to the item branch.
      */
     public static final int TYPE_ITEM = 3;
+    /**
+     * Payload sent with selection changes so bound rows only redraw their selection icon instead
+     * of running the whole onBind again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
      * Read in onBind for each row bound; editNotifyChanged changes it and triggers a refresh in
@@ -48,6 +54,26 @@
 
     public boolean isEditMode() {
         return isEdit;
+    }
+
+    /**
+     * Number of lessons currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LessonInfoBean lessonInfoBean : mDatas) {
+            if (lessonInfoBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every lesson is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
     }
 
     /**
@@ -111,21 +137,52 @@
                 return;
             case TYPE_ITEM:
             default:
-                // Captured at bind time and used by the click handler; removeItem's range-change
-                // notification makes shifted rows rebind and pick up their new index.
                 final int bindPosition = getRealPosition(holder);
                 onBind(holder, bindPosition, viewType);
                 if (onRecyclerItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onRecyclerItemClickListener.setOnRecyclerItemClick(holder, DownloadingListAdapter.this, bindPosition, viewType);
+                            // Resolved at click time, so a row shifted by a removal reports its
+                            // current index even before it has been rebound.
+                            int clickPosition = getRealPosition(holder);
+                            if (clickPosition < 0 || clickPosition >= mDatas.size()) {
+                                return;
+                            }
+                            onRecyclerItemClickListener.setOnRecyclerItemClick(holder, DownloadingListAdapter.this, clickPosition, viewType);
                         }
                     });
                 }
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the light path; anything else rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int realPosition = getRealPosition(holder);
+        if (realPosition < 0 || realPosition >= mDatas.size()) {
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (isEdit) {
+            itemViewHolder.tvChoose.setVisibility(View.VISIBLE);
+            bindChooseIcon(itemViewHolder, mDatas.get(realPosition));
+        } else {
+            itemViewHolder.tvChoose.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,20 +198,13 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         LessonInfoBean lessonInfoBean = mDatas.get(realPositon);
         // Edit mode hides the status label and shows the selection icon, drawn from the bean's
-        // isSelected flag.
+        // isSelected flag. Selection is reset for every item in editNotifyChanged, not here, so
+        // binding never changes the data.
         if (isEdit) {
             itemViewHolder.tvStatus.setVisibility(View.GONE);
             itemViewHolder.tvChoose.setVisibility(View.VISIBLE);
-            if (lessonInfoBean.isSelected()) {
-                itemViewHolder.tvChoose.setImageResource(R.drawable.btn_selected);
-            } else {
-                itemViewHolder.tvChoose.setImageResource(R.drawable.btn_default);
-            }
-
+            bindChooseIcon(itemViewHolder, lessonInfoBean);
         } else {
-            // Clears the bean's selection whenever the row is bound outside edit mode, so that row
-            // starts unselected the next time edit mode is entered.
-            lessonInfoBean.setSelected(false);
             itemViewHolder.tvChoose.setVisibility(View.GONE);
             // Outside edit mode, the status label appears only for states 5 and 6.
             if (lessonInfoBean.getState() == 5 || lessonInfoBean.getState() == 6) {
@@ -209,8 +259,23 @@
 
     }
 
+    private void bindChooseIcon(ItemViewHolder itemViewHolder, LessonInfoBean lessonInfoBean) {
+        if (lessonInfoBean.isSelected()) {
+            itemViewHolder.tvChoose.setImageResource(R.drawable.btn_selected);
+        } else {
+            itemViewHolder.tvChoose.setImageResource(R.drawable.btn_default);
+        }
+    }
+
 
     public void editNotifyChanged(boolean isEdit) {
+        // Every lesson, bound or not, starts unselected whenever the mode actually changes, so no
+        // selection made off screen survives into the next edit session.
+        if (this.isEdit != isEdit) {
+            for (LessonInfoBean lessonInfoBean : mDatas) {
+                lessonInfoBean.setSelected(false);
+            }
+        }
         this.isEdit = isEdit;
         // Rebinds every visible row so each picks up the new mode.
         notifyDataSetChanged();
@@ -224,6 +289,67 @@
         notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
+    /**
+     * Flips the selection of the lesson at the given index; ignored outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!isEdit || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        LessonInfoBean lessonInfoBean = mDatas.get(position);
+        lessonInfoBean.setSelected(!lessonInfoBean.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every lesson; ignored outside edit mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!isEdit || mDatas.isEmpty()) {
+            return;
+        }
+        for (LessonInfoBean lessonInfoBean : mDatas) {
+            lessonInfoBean.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selected lessons in list order.
+     */
+    public List<LessonInfoBean> getSelectedItems() {
+        List<LessonInfoBean> selectedItems = new ArrayList<>();
+        for (LessonInfoBean lessonInfoBean : mDatas) {
+            if (lessonInfoBean.isSelected()) {
+                selectedItems.add(lessonInfoBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes every selected lesson and returns them in their former list order. Removal runs
+     * from the end so each notified index is still valid, then rows from the first removed index
+     * onward are refreshed so they rebind with their shifted indices.
+     */
+    public List<LessonInfoBean> removeSelectedItems() {
+        List<LessonInfoBean> removedItems = new ArrayList<>();
+        int firstRemoved = -1;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            LessonInfoBean lessonInfoBean = mDatas.get(i);
+            if (lessonInfoBean.isSelected()) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removedItems.add(0, lessonInfoBean);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < mDatas.size()) {
+            notifyItemRangeChanged(firstRemoved, mDatas.size() - firstRemoved);
+        }
+        return removedItems;
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         return TYPE_ITEM;
